The time reported for a question runs from the moment its reporter is created until it is run, whatever happens to the screen in between. If a student switches to another app or locks the device for an hour, that hour is reported as time spent on the question, which makes the duration figures useless for judging effort. Once the session is bound to the activity's lifecycle, reported durations should leave out any time the activity is stopped. Questions answered without leaving the screen, and sessions that are never bound, should report what they do today.

The duration logic is very small. createTimeReporter reads SystemClock.elapsedRealtime() when the reporter is created, and logElapsedTime reads the same clock again when the reporter runs and hands the difference to ReportAnalytics.reportDuration. Nothing between those two reads knows whether the student is looking at the question. The figure is meant to be time spent on a question, but what it measures is time since the question's reporter was made.

elapsedRealtime makes this worse, because it keeps counting while the device sleeps. The existing comment rightly values it for being immune to wall clock changes, but that also means a locked phone goes on adding to the question. Take a reporter created at 10,000 ms, with the activity stopped at 12,000 ms, started again at 72,000 ms, and the reporter run at 73,500 ms. The present subtraction gives 63,500 ms, although the question was on screen for 3,500 ms of that.

Swapping the clock for uptimeMillis is tempting because it is a one-word change, but it only pauses in deep sleep. A student who reads messages in another app for a minute keeps the device awake, so that minute would still be charged to the question. The signal I need is the state of the activity, and the class already listens to it: bindLifecycle registers a DefaultLifecycleObserver to report exit on destroy. Adding onStop and onStart to that same observer needs no new collaborator and no new import.

Stop is the better boundary than pause. An activity can be paused while still visible, for example in split screen or under a permission prompt, and a student may well be reading the question then. Once the activity is stopped it is no longer visible, so that time clearly does not belong to the question. Taking pause as the limit would undercount honest work, and the point here is to drop only time that is certainly not spent on the question.

For the bookkeeping I prefer one shared clock over having each reporter track its own pauses. The object keeps whether it is stopped, when it stopped, and the total stopped time so far. A private foregroundClock returns elapsedRealtime minus that total, and while the activity is stopped it returns the stop moment minus the total, so the reading stands still. createTimeReporter and logElapsedTime both read this clock, and the subtraction between them keeps its form. Any number of reporters can be outstanding at once without registering anything, and a reporter that is never run leaves nothing behind to clean up.

With the example above, the reporter starts at a reading of 10,000. On start at 72,000 ms the stopped total becomes 60,000, so at 73,500 ms the clock reads 13,500 and the reported duration is 3,500 ms. If the reporter is instead run at 50,000 ms, while the activity is still stopped, the present code reports 40,000 ms; the new clock stays at 12,000 and gives 2,000 ms. That second case matters because a screen may well flush its last question on the way out, and the result should not depend on whether that happens just before or just after the stop event reaches this observer.

A later question has to be unaffected by an earlier absence. With 60,000 ms already in the total, a reporter created at 80,000 ms starts at 20,000 and, run at 85,000 ms, ends at 25,000, which is 5,000 ms, the same as the plain subtraction gives. The documented case of 10,000 and 13,500 without any stop also remains 3,500 ms, because the total is zero and the offset disappears.

The lifecycle events need care in two situations. When an observer is added to an activity that is already started, the lifecycle replays onStart to it, so onStart must do nothing unless a stop has been recorded; otherwise it would add the whole reading since boot to the total. The comment on bindLifecycle also says that calling it twice registers two observers. Both would then deliver each stop and start to the same object. Guarding onStop so that only the first one records the moment, and onStart so that only the first one adds to the total, keeps one absence from being counted twice. Exit is still reported twice in that case, as documented.

The exclusion only works once bindLifecycle has been called, since that is where the observer is added. SubjectiveExerciseRender builds this object and calls bindLifecycle on it, so that screen gets the corrected durations with no change of its own. Without the call the stopped flag never becomes true and the clock is plain elapsedRealtime, which is today's behaviour, and I want the comments to say so. The fields are plain rather than synchronized because lifecycle events arrive on the main thread and the reporters are probably run there too; that is worth checking at the call sites.

A test should drive a lifecycle with a controlled clock and pin down four things: the absence between creation and run is dropped, a reporter run while stopped gives the time up to the stop, a question begun after an absence is measured normally, and binding twice does not subtract an absence twice. A case without binding should confirm that the full difference is still reported. Whoever reads the figures should also expect durations to fall for sessions with long absences.

@@ -3,6 +3,8 @@
  * the current answers on demand, and the final answers when the hosting activity is destroyed.
  * Both answer reports read the shared answer store for each id in questionIds, so a question with
  * no stored answer is left out of the map.
+ * Time spent on a question leaves out the periods in which the activity is stopped, for example
+ * while another app is in front or the screen is locked.
  */
 package com.vallenix.android.exercise;
 
@@ -30,6 +32,11 @@
     public final BaseActivity activity;
     public final UserAnswerState2 answerStore;
 
+    // Kept by the observer from bindLifecycle and read by foregroundClock.
+    private boolean stopped;
+    private long stoppedAt;
+    private long totalStoppedTime;
+
     public SubjectExerciseEvents(Exercise exercise, List<Long> questionIds, UserAnswerState2 answerStore, BaseActivity activity) {
         this.exercise = exercise;
         this.questionIds = questionIds;
@@ -39,8 +46,9 @@
 
     /**
      * Reports entry at once, with the launching intent's extras, then registers an observer that
-     * reports exit on destroy. Each call adds another observer, so calling this twice reports exit
-     * twice.
+     * reports exit on destroy and keeps track of the time the activity is stopped. Each call adds
+     * another observer, so calling this twice reports exit twice; stopped time is still counted
+     * only once.
      */
     public void bindLifecycle() {
         ReportAnalytics.reportEnter(exercise, activity.getIntent().getExtras());
@@ -61,21 +69,50 @@
                 //本次答题数据报告
                 ReportAnalytics.reportExit(exercise, answers);
             }
+
+            @Override
+            public void onStart(@NonNull LifecycleOwner owner) {
+                // Also called for the first start, when there is no stopped period to add.
+                if (!stopped) {
+                    return;
+                }
+                totalStoppedTime += SystemClock.elapsedRealtime() - stoppedAt;
+                stopped = false;
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                if (stopped) {
+                    return;
+                }
+                stoppedAt = SystemClock.elapsedRealtime();
+                stopped = true;
+            }
         });
     }
 
     /**
      * The start time is taken when the reporter is created, not when it runs. Created at 10,000 ms
-     * and run at 13,500 ms, it reports 3,500 ms. elapsedRealtime is monotonic, so changes to the
-     * wall clock do not skew it.
+     * and run at 13,500 ms, it reports 3,500 ms. If the activity is stopped for 1,000 ms of that,
+     * it reports 2,500 ms. Stopped time is only known after bindLifecycle; without it the whole
+     * period counts. elapsedRealtime is monotonic, so changes to the wall clock do not skew it.
      */
     public Runnable createTimeReporter(Question question) {
-        long startTime = SystemClock.elapsedRealtime();
+        long startTime = foregroundClock();
         return () -> logElapsedTime(question, startTime);
     }
 
     private void logElapsedTime(Question question, long startTime) {
-        ReportAnalytics.reportDuration(ReportAnalytics.buildQuestionParams(exercise, question, false), SystemClock.elapsedRealtime() - startTime);
+        ReportAnalytics.reportDuration(ReportAnalytics.buildQuestionParams(exercise, question, false), foregroundClock() - startTime);
+    }
+
+    /**
+     * elapsedRealtime less all the time the activity has been stopped. While the activity is
+     * stopped, the reading stays where it was at the moment of the stop.
+     */
+    private long foregroundClock() {
+        long now = stopped ? stoppedAt : SystemClock.elapsedRealtime();
+        return now - totalStoppedTime;
     }
 
     public void saveAnswers() {
